An entry handed out by a CompactHashMap view cannot tell its holder whether its key is still in the map. Its only write accessor, setValue, quietly puts a removed key back into the map. Code that keeps entries around and wants to update values only for keys that still exist has no safe way to do so. It has to re-query the map or risk bringing deleted keys back. The entry should be able to report whether its key is still mapped, and to update the value only while it is, leaving the map unchanged otherwise. This should hold whether or not the map has a delegate.

The entry keeps its key and a cached slot, `index`. Before each access, `refreshIndex` checks that the slot is still in range and still holds an equal key. If not, it looks the key up again through `map.indexOf`, which gives -1 when the key is gone. `getValue` returns null for -1. `setValue` instead calls `map.put(this.key, v)` and returns null, as for a new mapping. When the map has a delegate, both accessors go by key through `delegate.get` and `delegate.put`, and `put` there inserts the key again just the same.

So the entry can always write, and any write to a stale entry brings the key back. That matches the `Map.Entry` contract this class follows for `setValue`, and I do not want to change it. Callers who rely on today's behaviour, and the factory that builds these entries from a map and a slot, must keep getting what they get now. What is missing is a second, conditional path. One part answers whether the key is still mapped. The other part replaces the value only in that case. `getValue` cannot answer the first question. It returns null both for a removed key and for a key that is mapped to null, and the map clearly allows null values, since `equalsNullable` is used for keys and nothing rejects null values.

I plan to add two public methods. `isPresent` reports whether the key is still mapped. On the delegate path it asks `delegate.containsKey(this.key)`, which tells a null value apart from an absent key. On the compact path it calls `refreshIndex` and checks `index != -1`. That reuses the slot-checking logic that already exists and keeps the cached slot fresh for the next access. `replaceValue(v)` mirrors `setValue` with one difference. When the key is gone it returns null and leaves the map alone. On the delegate path it first checks `containsKey` and only then calls `put`, so `put` never inserts.

An alternative is a boolean flag on the entry, set at construction, that makes `setValue` skip the re-insert. I am not doing that. The constructor is called with just a map and a slot, so the flag would need a new constructor or a mutable field. Worse, the same `setValue` call would then mean different things depending on how the entry was built. A separately named method keeps the standard contract intact and makes the conditional write visible at the call site.

The slot write in `setValue` currently fetches `map.values` twice, reads the old value, and stores the new one. `replaceValue` needs exactly the same steps. I am moving them into a private helper, `writeValue`, that assumes `index` is a valid slot and returns the previous value. Both methods then end with `return writeValue(v)` after their own handling of -1. The helper reads the array once. `map.values` is the same array both times in the present lines, so nothing observable changes, and the null check through `getClass()` still runs before the slot is touched.

Take a map holding "a" to "old" at slot 2, with an entry built for slot 2. With the new methods, `isPresent()` returns true and `replaceValue("new")` returns "old", leaving "new" in slot 2. That is exactly what `setValue("new")` gives today. Now remove "a" from the map and keep the entry. Today `setValue("x")` finds -1, calls `map.put("a", "x")`, returns null, and the map has grown by one. Under the new lines, `isPresent()` returns false and `replaceValue("x")` returns null, with no put and the map's size unchanged. `setValue("x")` still re-inserts, as before.

There are some edge cases. If the key is present but mapped to null, `replaceValue` returns null as the previous value, so the return value alone cannot tell "replaced a null" from "absent"; `isPresent` is the answer to that, which is another reason to offer both. If entries have moved, `refreshIndex` relocates the key before the write, so `replaceValue` writes to the right slot. On the delegate path, `containsKey` followed by `put` makes two lookups and is not atomic. These maps are probably not meant for concurrent writers, so I accept that, as the existing accessors do.

Two comments become incomplete and need mending. The file header says both value accessors go to the delegate by key, but with four accessors every one of them now does, and the header should mention the two new abilities. The class Javadoc only says the entry gives access to a map entry. I am adding one sentence contrasting `setValue`, which restores a removed key, with the conditional replacement. The comment inside `setValue` about putting the key back stays true.

Tests should pin down several cases: `replaceValue` on a live entry returns the old value and updates the map; on a removed key it returns null and the map's size and contents stay unchanged; `isPresent` flips to false after removal and back to true after `setValue` restores the key; after the entry's key has moved to another slot, `replaceValue` still hits the right slot; and with a delegate, both methods go through `containsKey`, so a key mapped to null counts as present. A regression check should confirm that `setValue` on a removed key still inserts it.

@@ -1,7 +1,9 @@
 /*
  * A map entry that keeps its key and the slot where it last found it in a CompactHashMap. The slot
  * is checked again before each read or write, because entries may have moved or been removed
- * since. When the map has a delegate Map, both value accessors go straight to the delegate by key.
+ * since. When the map has a delegate Map, every value accessor goes straight to the delegate by
+ * key. Besides the standard accessors, the entry can report whether its key is still mapped and
+ * can replace the value only while the key is still mapped, without putting a removed key back.
  */
 package app.ads4;
 
@@ -9,6 +11,7 @@
 
 /**
  * An {@link java.util.Map.Entry} providing access to a map entry for {@link CompactHashMap}.
+ * {@link #setValue} restores a removed key, while {@link #replaceValue} leaves the map unchanged.
  */
 public final class IndexedMapEntry<K, V> extends AbstractMapEntry<K, V> {
     public final CompactHashMap map;
@@ -38,6 +41,18 @@
                 this.map.keys[this.index])) {
             this.index = this.map.indexOf(this.key);
         }
+    }
+
+    /**
+     * Returns whether the key of this entry is still mapped in the map.
+     */
+    public final boolean isPresent() {
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override
@@ -73,12 +88,38 @@
             this.map.put(this.key, v);
             return null;
         }
+        return writeValue(v);
+    }
+
+    /**
+     * Sets the value only if the key of this entry is still mapped, and returns the previous value.
+     * Unlike {@link #setValue}, a key that has been removed is not put back; null is returned and
+     * the map is left unchanged.
+     */
+    public final V replaceValue(V v) {
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            if (!delegate.containsKey(this.key)) {
+                return null;
+            }
+            return (V) delegate.put(this.key, v);
+        }
+        refreshIndex();
+        if (this.index == -1) {
+            return null;
+        }
+        return writeValue(v);
+    }
+
+    /**
+     * Stores {@code v} at the current index, which must be a valid slot, and returns the value
+     * previously stored there.
+     */
+    private V writeValue(V v) {
         Object[] values = this.map.values;
         values.getClass();
         V v2 = (V) values[this.index];
-        Object[] objArr = this.map.values;
-        objArr.getClass();
-        objArr[this.index] = v;
+        values[this.index] = v;
         return v2;
     }
 }
